The rounded-corner mode always rounds all four corners by the same radius. That makes the view useless wherever only some corners should be rounded: an image sitting at the top of a card wants its top corners rounded and its bottom edge square so it meets the content below. Today the only workaround is to wrap the view in extra clipping. Callers should be able to pick which corners get the corner radius, with the others left square. The border should follow the same shape. Existing users, who expect all four corners or the oval, should see no difference.

Two places in the class draw the shape today. `createMask` paints the opaque white area of the alpha mask, and the border branch of `onDraw` strokes the outline. Each sets `roundRect.right` and `roundRect.bottom` to the view size and then branches on `mode`. For `RoundedCorners` it calls `drawRoundRect(roundRect, cornerRadius, cornerRadius, …)`, and for `Oval` it calls `drawOval`. `drawRoundRect` has only one radius pair, so all four corners are always rounded alike. No field records which corners should be rounded, so there is nothing the caller can set.

The mask already works by shape. Whatever opaque area `createMask` paints is kept by the `DST_IN` pass, and everything else is cut away. So per-corner rounding only needs a different shape in the mask. The compositing, the lazy rebuild and the invalidation all stay as they are. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square. That is exactly the primitive needed, and it lives in the same graphics package the class already imports from.

For the public surface I'm going with bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, and `CORNER_ALL` as their union. These are set through a new `setRoundedCorners(int)`. I considered a setter taking four booleans, or a second enum. Flags read well at the call site (`CORNER_TOP_LEFT | CORNER_TOP_RIGHT`) and fit in one int field. They also keep `CornerMode` unchanged, which matters because other views already pass `CornerMode.Oval`. The setter masks the value with `CORNER_ALL`, so stray bits cannot change anything. Like `setCornerRadius` and `setMode`, it nulls `maskBitmap` and calls `invalidate()`, so the next draw rebuilds the mask.

The existing duplication needs handling. The same `roundRect`-plus-branch sequence appears in `createMask` and in `onDraw`, and adding a per-corner path to both would double the copy. I'll pull it into one private `drawShape(Canvas, int, int, Paint)` that sets the rect, branches on `mode` and draws with whatever paint it is given. `createMask` calls it with `fillPaint` on the mask canvas, and the border branch calls it with `borderPaint` on the view canvas. Mask and border then cannot drift apart, which is the point of the border following the clip.

Inside `drawShape`, when `roundedCorners == CORNER_ALL` I keep the plain `drawRoundRect` call with `cornerRadius`. That is the default, so every current user of the class gets exactly the draw call it gets today, with no risk from a different code path. Only a partial selection goes through the path. There I fill a reusable `radii` array of eight floats by walking a static `CORNER_ORDER` table in `addRoundRect`'s order. Each corner gets `cornerRadius` if its flag is set and `0f` otherwise. Then the reusable `shapePath` is reset, the round rect is added and `drawPath` is called. The array and path are fields because the border is stroked on every `onDraw` while `borderWidth` is positive, and allocating there would be wasteful. `Oval` ignores the flags entirely, since an oval has no corners to choose.

The condition that decides whether a mask is drawn at all also needs a change. Today it is `(cornerRadius > 0 || mode == CornerMode.Oval) && w > 0 && h > 0`. With a radius set but no corner selected, the shape is a plain rectangle covering the whole view. Building and compositing a full-size bitmap that keeps every pixel would be pure cost. The new condition is `(mode == CornerMode.Oval || (cornerRadius > 0 && roundedCorners != 0)) && w > 0 && h > 0`. The comment above it gets a second clause explaining the new case.

A concrete case: a 200×100 view with `cornerRadius` 16. Under the present lines the mask is a round rect with all four corners at 16. A mask pixel at (0, 99) lies outside the bottom-left quarter circle, so it is transparent and the image pixel there is cut. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the radii become {16, 16, 16, 16, 0, 0, 0, 0}. The bottom-left corner is square, the mask is opaque at (0, 99) and that pixel survives. The pixel at (0, 0) is still cut as before. With the default `CORNER_ALL`, the result is identical to today's, because the same `drawRoundRect` runs.

Second case: the same view with `setRoundedCorners(0)` and `cornerRadius` 16. `roundedCorners != 0` is false and the mode is `RoundedCorners`, so no mask is built and `drawBitmap` is skipped. A border, if set, is still stroked. It goes through the path branch with all radii zero, giving a plain rectangle, which is what `drawRoundRect` with radius 0 would give today. Previously this state could not be reached; the closest, `cornerRadius` 0, already skipped the mask and still does.

The border is worth a closer look at square corners. The stroke width is `borderWidth * 2`, centred on the view edge, so the outer half falls outside the view. A square corner in the path gets the paint's default miter join, and the miter also points outward and lands outside the view bounds, so nothing extra shows inside. Inside the view the border looks like the visible `borderWidth` band along each edge and around each rounded corner. The mask then trims it to the same shape, as the existing comment says.

Large radii behave the same on both paths. When radii exceed half the view size, the round-rect geometry scales them down so adjacent corners don't overlap. The partial case therefore degrades the same way the all-corners case does, and needs no clamping of its own.

The ordering of calls also works out. Setting the flags before the view has a size only nulls a mask that is already null. `createMask` still runs lazily in `onDraw` once `w` and `h` are positive, and by then it reads the current `roundedCorners`. Changing the mode from `Oval` back to `RoundedCorners` keeps whatever corner selection was set, which seems the least surprising behaviour. `onSizeChanged` already drops the mask, so a resize rebuilds the path-based shape at the new size.

Around the new code, besides the new `Path` import, the class gets the public flag constants and the private `CORNER_ORDER` table at the top. The `roundedCorners` field defaults to `CORNER_ALL`, next to the reusable `shapePath` and `radii`. `createMask` is reduced to clearing the bitmap and calling `drawShape`. The border branch collapses to one `drawShape` call, the mask condition is updated, and the new setter sits beside `setMode`. The class header still describes the clip correctly: a rounded rectangle or an oval.

What a test should pin down. With `CORNER_ALL` and a radius, all four corner pixels of the mask are transparent and the centre is opaque. With only the top flags, the top corner pixels are transparent and the bottom corners opaque. With no flags and a radius, the view draws without a mask. `Oval` produces the same mask whatever the flags are. Calling the setter after a draw produces a new mask on the next frame rather than reusing the cached one. Finally, values with bits beyond `CORNER_ALL` act as if those bits were absent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +22,19 @@
 import com.jalrenor.utils.ScaleUtils;
 
 public class RoundedImageView extends View {
+  /**
+   * Corner flags for setRoundedCorners; combine them with | to round several corners.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+  // The order Path.addRoundRect expects its radius pairs in.
+  private static final int[] CORNER_ORDER = {
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+  };
   private final Paint borderPaint;
   private final Paint fillPaint;
   private final Paint maskPaint;
@@ -35,6 +49,13 @@
   private ScaleUtils.FitMode fitMode = ScaleUtils.FitMode.Fill;
   private CornerMode mode = CornerMode.RoundedCorners;
   private RectF roundRect;
+  /**
+   * Corners rounded in RoundedCorners mode, a combination of the CORNER_ flags.
+   */
+  private int roundedCorners = CORNER_ALL;
+  // Reused for partially rounded shapes so onDraw does not allocate.
+  private final Path shapePath = new Path();
+  private final float[] radii = new float[8];
 
   public RoundedImageView(Context context) {
     super(context);
@@ -68,14 +89,31 @@
     c.drawRect(0f, 0f, w, h, fillPaint);
     // Opaque white marks the area kept; everything else stays fully transparent and is cut away.
     fillPaint.setColor(0xffffffff);
+    drawShape(c, w, h, fillPaint);
+    maskBitmap = bitmap;
+  }
+
+  // Draws the clip shape over the whole view with the given paint. In RoundedCorners mode only
+  // the corners picked by roundedCorners get cornerRadius; the others stay square.
+  private void drawShape(Canvas c, int w, int h, Paint paint) {
     roundRect.right = w;
     roundRect.bottom = h;
     if (mode == CornerMode.RoundedCorners) {
-      c.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
+      if (roundedCorners == CORNER_ALL) {
+        c.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+      } else {
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+          float r = (roundedCorners & CORNER_ORDER[i]) != 0 ? cornerRadius : 0f;
+          radii[i * 2] = r;
+          radii[i * 2 + 1] = r;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(roundRect, radii, Path.Direction.CW);
+        c.drawPath(shapePath, paint);
+      }
     } else if (mode == CornerMode.Oval) {
-      c.drawOval(roundRect, fillPaint);
-    }
-    maskBitmap = bitmap;
+      c.drawOval(roundRect, paint);
+    }
   }
 
   @Override
@@ -113,16 +151,12 @@
       // The stroke is centred on the view edge and its outer half falls outside, so doubling it
       // leaves borderWidth visible inside.
       borderPaint.setStrokeWidth(borderWidth * 2);
-      roundRect.right = w;
-      roundRect.bottom = h;
-      if (mode == CornerMode.RoundedCorners) {
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
-      } else if (mode == CornerMode.Oval) {
-        canvas.drawOval(roundRect, borderPaint);
-      }
-    }
-    // No mask while the view has no size: a bitmap needs one.
-    if ((cornerRadius > 0 || mode == CornerMode.Oval) && w > 0 && h > 0) {
+      drawShape(canvas, w, h, borderPaint);
+    }
+    // No mask while the view has no size, nor while no corner is rounded: a bitmap needs a size,
+    // and a mask without rounded corners would keep every pixel anyway.
+    if ((mode == CornerMode.Oval || (cornerRadius > 0 && roundedCorners != 0)) && w > 0
+        && h > 0) {
       if (maskBitmap == null) {
         createMask();
       }
@@ -175,6 +209,17 @@
     invalidate();
   }
 
+  /**
+   * Chooses which corners get the corner radius in RoundedCorners mode, as a combination of the
+   * CORNER_ flags; the other corners stay square. All four are rounded by default. Oval mode
+   * ignores this.
+   */
+  public final void setRoundedCorners(int corners) {
+    roundedCorners = corners & CORNER_ALL;
+    maskBitmap = null;
+    invalidate();
+  }
+
   public enum CornerMode {
     RoundedCorners,
     Oval
